When a shear attempt makes an enderman escape, the enderman teleports, fights back and is left untagged. The next attempt on that same enderman, after the player's cooldown, faces exactly the same 30% escape roll, as if nothing had happened. Endermen that have already escaped once should be warier: each recent escape should make the next escape more likely, up to a cap so shearing never becomes impossible. The memory should fade after a while, so an old escape no longer counts. This makes repeated attempts on one enderman feel less like retrying a dice roll.

Today the escape decision in onShearEnderman is a single comparison: the enderman's random nextFloat against the constant ESCAPE_CHANCE of 0.3. When the roll is below it, fightBack runs and the handler returns before the drop, the BALLS_CUT_TAG and the bleeding. The existing comment says so plainly: the enderman stays untagged and can be tried again after the cooldown. Nothing about the attempt is written to the enderman. The only trace is the player's SHEAR_COOLDOWN_TAG, which belongs to the player, not to the animal. So an enderman that has just teleported away and screamed for help is exactly as easy to shear on the next try as one that has never been touched.

I want the enderman to carry a small memory of its own escapes. The natural home for that is its persistent data, the same CompoundTag the file already uses for BALLS_CUT_TAG and SHEARER_TAG. I add two keys: a count of escapes and the game time of the last one. I deliberately use long values written with m_128356_ and read with m_128454_, because that is exactly how the player cooldown is stored and read a few lines above. It keeps the tag handling uniform. The existing cooldown code already relies on m_128454_ returning a value when the key is absent, and the new code only reads the count after checking that the time key is present.

Everything about memory lives in one helper, rememberedEscapes. It returns 0 when there is no LAST_ESCAPE_TAG. It also returns 0 when the time since the last escape is negative or at least ESCAPE_MEMORY_TICKS, which is 20 * 60 * 10 = 12000 ticks. Otherwise it returns the stored count. A second helper, escapeChance, turns that count into a probability: ESCAPE_CHANCE plus ESCAPE_CHANCE_PER_ESCAPE (0.15) per remembered escape, capped by Math.min at MAX_ESCAPE_CHANCE (0.75). Keeping the forgetting rule in one place matters. Both the roll and the recording must agree on whether earlier escapes still count, or the count could keep growing from stale history.

The negative case mirrors the player cooldown. There, since >= 0 keeps a stored time later than now from blocking the player. Here, a stored time later than now is treated as forgotten, so a confusing timestamp works in the player's favour rather than against them. That is consistent with how the file already treats odd timestamps. For the upper bound, since equal to 12000 counts as forgotten, since the check is since >= ESCAPE_MEMORY_TICKS.

The recording happens at the top of fightBack. It reads enderman.f_19853_.m_46467_() for the time, computes rememberedEscapes plus one, and writes both keys before the teleport loop. Doing it inside fightBack, and not at the call site, keeps the signature fightBack(EnderMan, Player) unchanged. It also means the memory is updated whenever an escape actually happens. An expired memory restarts the count at 1 rather than adding to an old total, because rememberedEscapes already returned 0 for it.

At the roll itself, the comparison becomes escapeRoll < escapeChance(nbt, now). Both nbt and now are already in scope in that branch: nbt is the enderman's persistent data fetched at the top, and now is the level time read for the cooldown. I rewrite the comment above the comparison, since its "30% of rolls end here" is no longer true in general. It now says 30% applies to an enderman with no remembered escapes and more to a wary one. The class-level comment describing the "(30% roll)" into fightBack needs the same correction, and so does the javadoc of fightBack, which should mention that the escape is recorded before teleporting.

Here are worked values under the new lines. A fresh enderman has no LAST_ESCAPE_TAG, so it gets 0.3, the same as today. After one escape at game time 1000, an attempt at time 2300 sees since = 1300, well under 12000. The count is 1, so the chance is 0.3 + 0.15 = 0.45 where today's code would still use 0.3. Two remembered escapes give 0.6, three give 0.75, and four would give 0.9 but are capped to 0.75. If the player waits until time 13000, since is exactly 12000 and the memory is forgotten. The roll is back to 0.3, and if it escapes again, the count written is 1, not 2.

One interaction with the player cooldown is worth thinking through. Every attempt that passes the sneak and cooldown checks stamps SHEAR_COOLDOWN_TAG before the roll, so a single player can only try once per 1200 ticks. Within the 12000-tick memory window, that still allows up to ten attempts, so the cap is reachable in practice by one persistent player. Several players working on the same enderman reach it faster, because the memory is per enderman while the cooldown is per player. That is the intended effect: the enderman is wary of everyone.

I considered alternatives the code hints at. One is a per-enderman cooldown, refusing any shear for a while after an escape. But that would produce another "come back later" message on top of the player cooldown, and blocking outright feels worse than shifting the odds. Another is scaling the chance by the enderman's health, as the scream already scales with healthRatio. But an escaping enderman has not been hurt by this file's code, so health says nothing about prior attempts. Counting escapes answers the actual gap, which is that the attempt leaves no mark.

Nothing changes for tagged endermen. They never reach the roll, since the BALLS_CUT_TAG check comes first. Once an enderman is successfully sheared, its escape keys just sit in persistent data, unused and harmless. No existing key changes meaning, and the client-side code only ever reads and writes BALLS_CUT_TAG, so nothing there is affected. ShearedPacket, onJoinLevel, onStartTracking and the tick loop are untouched, and the message keys stay the same: an escape still shows "message.endermod.escaped".

The constants are private, like the rest of the handler's tuning values, and follow the file's naming and comment style. The time constant is written as 20 * 60 * 10 alongside SHEAR_COOLDOWN_TICKS so the units are obvious. The new tag names use the same "Endermod" prefix as the cooldown key, which keeps them from colliding with other mods' entries in the shared persistent data.

A test should pin escapeChance for a tag with no escape keys (0.3), and for counts 1 to 4 with a recent timestamp (0.45, 0.6, 0.75, 0.75). It should show the boundary: since of 11999 still remembers, since of 12000 forgets, and a timestamp later than now forgets. It should also check that fightBack on an enderman with an expired memory writes a count of 1 and the current time, and that two escapes in quick succession write 2.

@@ -1,8 +1,9 @@
 /*
  * Handles player interaction with EnderMan entities: an interaction holding Items.f_42574_, with
  * player.m_6144_ true and past a per-player cooldown kept in the player's persistent data, either
- * sends the enderman into fightBack (30% roll) or tags it with BALLS_CUT_TAG, spawns item drops
- * and starts a BleedState in BLEED_TIMER. The server tick handler then drives every tracked
+ * sends the enderman into fightBack (a 30% roll, raised for an enderman that remembers earlier
+ * escapes) or tags it with BALLS_CUT_TAG, spawns item drops and starts a BleedState in
+ * BLEED_TIMER. The server tick handler then drives every tracked
  * enderman each tick: scripted running through run and isDangerAhead, screams whose rate, pitch
  * and volume grow with lost health, particles, periodic damage and a cleared target. The
  * persistent tag is the lasting state; BLEED_TIMER is only in memory and is refilled from the tag
@@ -73,6 +74,22 @@
         private static final float MAX_TURN_PER_TICK = 25f;
         // Szansa, że enderman przy strzyżeniu ucieknie i zaatakuje
         private static final float ESCAPE_CHANCE = 0.3f;
+        /**
+         * Added to ESCAPE_CHANCE for every escape the enderman still remembers, so a second
+         * attempt on the same enderman rolls against 0.45 and a third against 0.6.
+         */
+        private static final float ESCAPE_CHANCE_PER_ESCAPE = 0.15f;
+        /**
+         * Upper bound of the escape chance, so even a very wary enderman can still be sheared.
+         */
+        private static final float MAX_ESCAPE_CHANCE = 0.75f;
+        private static final String ESCAPE_COUNT_TAG = "EndermodEscapes";
+        private static final String LAST_ESCAPE_TAG = "EndermodLastEscape";
+        /**
+         * 12000 ticks; once this long has passed since the last escape, earlier escapes no longer
+         * raise the chance and the next escape starts counting from 1 again.
+         */
+        private static final long ESCAPE_MEMORY_TICKS = 20 * 60 * 10;
         private static final String SHEARER_TAG = "Shearer";
         private static final String SHEAR_COOLDOWN_TAG = "EndermodShearTime";
         /**
@@ -172,10 +189,11 @@
                     // Rzut na ucieczkę
                     float escapeRoll = enderman.m_21187_().nextFloat();
 
-                    // nextFloat is in [0,1), so 30% of rolls end here, skipping drop, tag and
-                    // bleeding; the enderman stays untagged and can be tried again after the
-                    // cooldown.
-                    if (escapeRoll < ESCAPE_CHANCE) {
+                    // nextFloat is in [0,1), so rolls end here with the probability from
+                    // escapeChance: 30% for an enderman with no remembered escapes, more for a
+                    // wary one. Drop, tag and bleeding are skipped; the enderman stays untagged
+                    // and can be tried again after the cooldown.
+                    if (escapeRoll < escapeChance(nbt, now)) {
                         fightBack(enderman, player);
                         return;
                     }
@@ -268,12 +286,19 @@
          * Tries up to 16 random spots within ±8 blocks horizontally and -4 to +4 vertically,
          * stopping at the first m_20984_ call that returns true and playing a sound at the old
          * position. If all 16 fail it stays put, but still targets the player, screams and alarms
-         * others.
+         * others. Before teleporting it records the escape in the enderman's persistent data,
+         * which raises the chance that the next shear attempt on it also ends here.
          */
         private static void fightBack(EnderMan enderman, Player player) {
             double oldX = enderman.m_20185_(),
                     oldY = enderman.m_20186_(),
                     oldZ = enderman.m_20189_();
+
+            // 0) zapamiętaj ucieczkę; a forgotten memory restarts the count at 1
+            CompoundTag nbt = enderman.getPersistentData();
+            long now = enderman.f_19853_.m_46467_();
+            nbt.m_128356_(ESCAPE_COUNT_TAG, rememberedEscapes(nbt, now) + 1);
+            nbt.m_128356_(LAST_ESCAPE_TAG, now);
 
             // 1) teleportacja
             for (int i = 0; i < 16; i++) {
@@ -311,6 +336,32 @@
             // 4) komunikat
             player.m_5661_(
                     new TranslatableComponent("message.endermod.escaped"), true);
+        }
+
+        /**
+         * Number of earlier escapes that still count for this enderman: 0 without a stored escape
+         * time, or when the last escape lies ESCAPE_MEMORY_TICKS or more in the past.
+         */
+        private static long rememberedEscapes(CompoundTag nbt, long now) {
+            if (!nbt.m_128441_(LAST_ESCAPE_TAG)) {
+                return 0;
+            }
+            long since = now - nbt.m_128454_(LAST_ESCAPE_TAG);
+            // Like the shear cooldown, a stored time later than now never counts against the
+            // player.
+            if (since < 0 || since >= ESCAPE_MEMORY_TICKS) {
+                return 0;
+            }
+            return nbt.m_128454_(ESCAPE_COUNT_TAG);
+        }
+
+        /**
+         * ESCAPE_CHANCE plus ESCAPE_CHANCE_PER_ESCAPE for each remembered escape, capped at
+         * MAX_ESCAPE_CHANCE: 0.3, 0.45, 0.6, then 0.75 for three or more.
+         */
+        private static float escapeChance(CompoundTag nbt, long now) {
+            return Math.min(MAX_ESCAPE_CHANCE,
+                    ESCAPE_CHANCE + ESCAPE_CHANCE_PER_ESCAPE * rememberedEscapes(nbt, now));
         }
 
         /**
